When a watch goes out of range or loses a capability, the sync-time or health-check job already enqueued for it stays in WorkManager, even though the listener would refuse to start that same job now. The job can then run, and possibly retry, with no nearby watch to talk to.

We want a capability change that leaves no nearby node to withdraw the unfinished job for that capability, including one already running. The other capability's job must stay untouched, unknown capabilities must still be ignored, and behaviour with a nearby watch must not change.

The listener treats a capability change as one-directional today. `onCapabilityChanged` starts with `if (capability.nodes.none { it.isNearby }) return`, so an event that says a watch has gone is discarded before the capability name is even looked at. Only events with at least one nearby node reach the `when`, where the phone-timestamp key enqueues `SendWearSyncTimeWorker` and the health-check key enqueues `RequestWearOsAppHealthCheckWorker`. Each goes in under its own fixed unique name with `ExistingWorkPolicy.REPLACE`.

That means the listener learns that the precondition for a job has disappeared and does nothing about the job. The condition is checked at enqueue time only. WorkManager persists the request, so it remains eligible to run after the watch has left. What the two workers do without a reachable node still has to be checked, but both are about talking to the watch, so at best the run is wasted and at worst it probably fails or retries for nothing.

Take a phone-timestamp event whose node set holds one node with `isNearby` true. `none` is false, the method continues, and a job is enqueued as `send_wear_sync_timestamp_worker`. Suppose a second event for the same capability arrives before that job finishes, this time with an empty node set. Under the present lines `none` is true for an empty set, the method returns, and the job is still there. Under the new lines `hasNearbyNode` is false, the same branch is taken, and `cancelUniqueWork("send_wear_sync_timestamp_worker")` withdraws it.

The second case worth following is a node set that is not empty but contains only a node with `isNearby` false. The present guard returns for that event too, because it already regards such a watch as not worth starting work for. I keep exactly that rule: `any { it.isNearby }` is the negation of the existing `none`, so this event now cancels the job instead of being dropped. With two nodes, one nearby and one not, `hasNearbyNode` is true and the job is enqueued, as it is now.

The smallest option would be to keep the early return and call cancel just before it. That needs a second mapping from capability name to work name next to the one in the `when`, and the two could drift apart: if someone renamed the work in one place, the cancel would silently hit nothing. I prefer to let both outcomes go through the same `when` branch, so that each unique name is written once and is used both for enqueueing and for cancelling.

The two branches already differ only in the worker class and the name, so I move the shared part into a private `replaceOrCancelWork`. It takes the unique name, the nearby flag and a lambda that builds the request. The lambda means that no `OneTimeWorkRequest` is built when the outcome is a cancellation. The parameter type requires importing `OneTimeWorkRequest`, which belongs to the same `androidx.work` library as the builder function that is already imported.

Another route would be to leave the listener alone and have each worker check for a nearby node when it starts. That would still wake a job only to find out something the listener has already been told, and it would repeat the check in two workers. A WorkManager constraint does not help either, because the built-in constraints cover things like network and charging, not whether a Wearable node is nearby. The listener is where the information arrives, so it is the right place to act on it.

Cancelling has to be narrow. A change to one capability says nothing about the other, so I cancel by unique name only and avoid anything like `cancelAllWork`. The health data jobs, which the header describes as one per update ID, are not affected, since neither branch refers to them. A capability name that matches neither key still falls through the `when` without enqueueing or cancelling anything. If no unfinished job exists under the name, `cancelUniqueWork` has nothing to cancel, so repeated departure events are harmless.

A running job is cancelled as well, not just a queued one. I think that is right, because the existing REPLACE policy already stops a running job when a newer event arrives, so the workers have to tolerate being stopped today. When the watch comes back nearby, the next capability event enqueues a fresh job under the same name, so nothing needs to be remembered in between. One thing to check is whether the health-check worker records a failure that some screen depends on when the watch is absent, since a cancelled run may not get that far.

The nearby path must stay as it is. The two name strings are unchanged, which matters because jobs persisted by an installed version are found by those names, and the policy is still REPLACE. The comments need attention, though. The header says only that a nearby node enqueues a job, so it should mention the cancellation too, and the notes about REPLACE belong in the helper, where the policy is now applied once for both kinds of job.

Tests should use WorkManager's test support with a fake `CapabilityInfo`. With a nearby node, each key should leave one enqueued job under its own name. A following event with no nodes should put that job in the cancelled state, and so should one whose only node is not nearby. With both jobs enqueued, a departure event for the phone-timestamp key must leave `request_wear_os_app_health_check` untouched. A final case should send a departure, then a return, and expect a new enqueued job, and an unknown capability name should change nothing in either direction.

@@ -1,7 +1,8 @@
 /*
  * Turns Wearable data layer callbacks into WorkManager jobs, so the work runs in workers rather
  * than in the listener callbacks. A capability change with at least one nearby node enqueues
- * either a sync-time job or a health-check job. A changed data item under the health-data-points
+ * either a sync-time job or a health-check job, and one that leaves no nearby node cancels that
+ * capability's unfinished job. A changed data item under the health-data-points
  * path enqueues one job per update ID, and that ID is passed as input data. Every enqueue uses a
  * unique name with REPLACE, so a repeated event for the same name replaces the job that is still
  * pending.
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.android.gms.wearable.CapabilityInfo
@@ -27,42 +29,55 @@
 class DataLayerListenerService : WearableListenerService() {
 
     override fun onCapabilityChanged(capability: CapabilityInfo) {
-        // If the capability lists no nodes, none returns true, so nothing is enqueued. It also
-        // returns when the listed nodes are all not nearby.
-        if (capability.nodes.none { it.isNearby }) return
+        // This is false when the capability lists no nodes, and also when the listed nodes are all
+        // not nearby. In both cases the job for this capability has no watch to talk to.
+        val hasNearbyNode = capability.nodes.any { it.isNearby }
 
         // Capability names other than these two keys are ignored.
         when (capability.name) {
             WearCapability.RECEIVE_PHONE_TIMESTAMP.key -> {
-                // Enqueue worker to send sync time
-                val sendWearSyncTimeWorkRequest = OneTimeWorkRequestBuilder<SendWearSyncTimeWorker>()
-                    .build()
-
-                // With REPLACE, a send still queued or running under this fixed name is cancelled
-                // in favour of this one, so bursts of capability events collapse into a single
-                // send.
-                WorkManager.getInstance(this)
-                    .enqueueUniqueWork(
-                        "send_wear_sync_timestamp_worker",
-                        ExistingWorkPolicy.REPLACE,
-                        sendWearSyncTimeWorkRequest,
-                    )
+                // Send sync time to a nearby watch, or withdraw the send once none is nearby
+                replaceOrCancelWork(
+                    uniqueWorkName = "send_wear_sync_timestamp_worker",
+                    hasNearbyNode = hasNearbyNode,
+                ) {
+                    OneTimeWorkRequestBuilder<SendWearSyncTimeWorker>().build()
+                }
             }
 
             WearCapability.HEALTH_CHECK_VALIDATION.key -> {
-                // Enqueue worker to validate wear os app health check
-                val requestWearOsAppHealthCheckWorkRequest = OneTimeWorkRequestBuilder<RequestWearOsAppHealthCheckWorker>()
-                    .build()
+                // Validate wear os app health check, or withdraw the request once none is nearby
+                replaceOrCancelWork(
+                    uniqueWorkName = "request_wear_os_app_health_check",
+                    hasNearbyNode = hasNearbyNode,
+                ) {
+                    OneTimeWorkRequestBuilder<RequestWearOsAppHealthCheckWorker>().build()
+                }
+            }
+        }
+    }
 
-                // The same fixed-name REPLACE rule applies, so only the newest health-check
-                // request survives.
-                WorkManager.getInstance(this)
-                    .enqueueUniqueWork(
-                        "request_wear_os_app_health_check",
-                        ExistingWorkPolicy.REPLACE,
-                        requestWearOsAppHealthCheckWorkRequest,
-                    )
-            }
+    /**
+     * Brings the job named [uniqueWorkName] in line with the reachability of the watch: a nearby
+     * node enqueues a fresh request, and no nearby node cancels the job if it is unfinished.
+     */
+    private fun replaceOrCancelWork(
+        uniqueWorkName: String,
+        hasNearbyNode: Boolean,
+        buildRequest: () -> OneTimeWorkRequest,
+    ) {
+        val workManager = WorkManager.getInstance(this)
+        if (hasNearbyNode) {
+            // With REPLACE, a job still queued or running under this fixed name is cancelled in
+            // favour of this one, so bursts of capability events collapse into a single job.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                buildRequest(),
+            )
+        } else {
+            // Only this name is cancelled; jobs for other capabilities and data items carry on.
+            workManager.cancelUniqueWork(uniqueWorkName)
         }
     }
 
